When a recipe exposes no usable display, the cookbook falls back to reflection to find the recipe output, and that fallback is unreliable. If a recipe has several result-like methods, such as a main output and a secondary output, which one wins depends on the order reflection happens to list them in. The field scan returns the first stack field of any kind, so an input stack declared before the output can be reported as the dish. The fallback should always prefer the main output over side outputs and inputs, and give the same answer on every run.

The reflective result lookup runs whenever none of a recipe's displays resolves to a non-empty stack. It makes two passes. The first goes over `getClass().getMethods()`, keeps zero-argument instance methods whose lowercased name contains "result" or "output", and returns the first non-empty stack one of them yields. The second goes over every instance field from the recipe class up through its superclasses and returns the first one that holds a stack. The comments in place already admit both weaknesses: the order of `getMethods` is unspecified, so which of several matching methods wins is not fixed, and any stack field qualifies, so a recipe whose stacks are inputs hands back an input.

Those weaknesses matter because the output feeds the cookbook directly. The screen shows it as the dish, the recipe cache stores it, and the tracker reads its count as the yield. A modded recipe with `getOutput()` and `getSecondaryOutput()` can show the byproduct as the dish, and the choice may differ from one JVM run to the next. A recipe with no matching methods but fields `input` and `result`, declared in that order, gets the input today, because `getDeclaredFields` usually follows declaration order and the field loop takes the first hit.

What I want is a fixed order of preference. Candidates are ranked by how strongly their name points at the main output. Within a rank, ties are broken by something stable and not by reflection order. The loops stay as they are: try in order, return the first non-empty stack. Only what goes into them changes.

The ranking lives in one small helper that takes a member name. It lowercases the name. Anything that contains neither "result" nor "output" gets a sentinel rank, `NOT_RESULT`. A name that is exactly "result" or "output", or either of those after a "get" prefix, ranks 0. A name that also contains a side word ranks 2: secondary, extra, bonus, byproduct or chance. Every other result-like name ranks 1. The method pass keeps a method exactly when its rank is below the sentinel. That is the same test as today's contains check, so no method that is considered today drops out of consideration. They only get a defined order.

For methods, the order is rank, then method name, then the declaring class name. I also skip bridge methods. A covariant override of, say, `getResult` produces a synthetic bridge with the same name and no parameters that only forwards to the real method. Skipping it returns nothing new, and it makes name plus declaring class unique among the remaining candidates. That uniqueness gives a total order. `getMethods` already collapses plain overrides to the most specific one, so the declaring-class tiebreak only matters in unusual cases.

For fields, the order is rank, then how many superclass steps separate the recipe class from the declaring class (nearer first), then field name. Walking up from the recipe class is what `fields()` does already, and subclass first is a sensible tiebreak because a concrete recipe's own fields are more specific than its base class's. I sort a fresh copy with `List.sort`. `fields()` builds a new `ArrayList` on every call, so the ingredient scan, which uses the same helper and whose order callers can see, is not affected. I considered sorting inside `fields()`, but that would reorder ingredients too, which the task does not ask for.

I keep the non-result fields as a last resort and do not drop them. Today a recipe that only holds, say, one stack field named `stack` still gets an answer, and with this approach it still does. Such fields just come after every result-named field now. The comment that warns about inputs stays true in a narrower form, and I reword it to say that.

I also make `asStack` unwrap an `Optional`, in the same way the ingredient scan already does for ingredients. Result-named accessors and fields are sometimes optional because some recipes have no fixed output. Today such a candidate is silently treated as empty and the search moves on, possibly to an input field. An empty Optional still counts as no stack, so nothing that gives a stack today stops giving it. The ingredient scan does not call `asStack`, so that change stays confined to result lookup.

Here is the first example worked through. A recipe has methods `getOutput()` returning a bowl of stew and `getSecondaryOutput()` returning a bone, and no displays resolve. Today the result is whichever of the two `getMethods` lists first, so stew or bone. With the ranking, `getoutput` strips to "output" and ranks 0, while `getsecondaryoutput` contains "secondary" and ranks 2. Stew is tried first and returned, on every run.

The second example is a recipe with fields `ItemStack input` (a raw potato) and `ItemStack result` (a baked potato), declared in that order, and no result-named methods. Today the field loop reaches `input` first and returns the raw potato. After the change `result` ranks 0 and `input` ranks `NOT_RESULT`, so the baked potato comes back. If `result` held an empty stack, the raw potato would still come back as the last resort, just as it would today.

Edge cases: a name like "resultitems" or "results" ranks 1, which is fine because it is still clearly an output. A name like "chanceresult" ranks 2, behind a plain "output". A member whose name contains "get" somewhere other than at the start is not stripped. Names are compared lowercased with `Locale.ROOT`, as before. `invoke` and `get` already swallow failures, so a throwing getter or an inaccessible field just yields nothing and the next candidate is tried, which keeps the ordering meaningful. The distance helper stops at null or at the declaring class. Since every field comes from a class on that chain, it always terminates with a real count.

Callers keep their contract. `result(holder, level)` still returns a non-null stack, with the displays consulted first exactly as now. Only the reflective tail changes which stack it picks. The ingredient paths, `options`, `id`, `typeId` and the server lookups are untouched. The new imports are only `Comparator`. `Method` and `Field` are already imported.

I update the lookup's javadoc to describe the three tiers and the deterministic order. I fix the comment in `result()` so it refers to the ranked search, and I document the rank meanings on the helper so the sentinel and the side words are not magic.

A test should pin down the following. With a recipe stub that exposes `getOutput` and `getSecondaryOutput`, the main output wins regardless of declaration order. With a stub holding `input` before `result` fields, the result field wins. With only an `Optional<ItemStack>` result field, its content is returned, and an empty Optional falls through to later fields. With only non-result stack fields, the nearest class's field, alphabetically first among them, is returned. With no stacks at all, the result is `ItemStack.EMPTY`. A pure test of the rank helper should also cover "getResult" giving 0, "resultItem" giving 1, "bonusOutput" giving 2 and "ingredients" giving the sentinel.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -77,7 +78,7 @@
             ItemStack out = display.result().resolveForFirstStack(ctx);
             if (!out.isEmpty()) return out;
         }
-        // no display gave a result: fall back to reflection
+        // no display gave a result: fall back to the ranked reflective search
         return lookForResult(recipe);
     }
 
@@ -97,25 +98,46 @@
 
     // ── Reflective fallbacks ─────────────────────────────────────────────────
 
+    /** Rank of a member name that says nothing about the recipe output. */
+    private static final int NOT_RESULT = 3;
+
+    /** Words that mark a result-named member as a side output rather than the main one. */
+    private static final List<String> SIDE_WORDS = List.of("secondary", "extra", "bonus", "byproduct", "chance");
+
     /**
-     * Tries public no-argument methods whose name contains "result" or "output",
-     * then every instance field, and returns the first non-empty stack found.
+     * Searches in a fixed order of preference: public no-argument methods whose name contains
+     * "result" or "output", then fields named that way, then every other instance field. Within
+     * each group the best-named candidate is tried first, so the answer does not depend on the
+     * order reflection lists members in. Returns the first non-empty stack found.
      */
     private static ItemStack lookForResult(Recipe<?> recipe) {
-        // getMethods includes inherited public methods, and its order is unspecified. If several
-        // methods match, which one wins is not fixed.
-        for (var method : recipe.getClass().getMethods()) {
-            String name = method.getName().toLowerCase(Locale.ROOT);
-            // Only zero-argument instance methods can be called with the recipe alone.
+        Class<?> type = recipe.getClass();
+        List<Method> methods = new ArrayList<>();
+        for (var method : type.getMethods()) {
+            // Only zero-argument instance methods can be called with the recipe alone. Bridge
+            // methods only forward to a real method that is listed as well.
             if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())
-                    && (name.contains("result") || name.contains("output"))) {
-                ItemStack found = asStack(invoke(method, recipe));
-                if (!found.isEmpty()) return found;
+                    && !method.isBridge() && resultRank(method.getName()) < NOT_RESULT) {
+                methods.add(method);
             }
         }
-        // Any non-static field holding a stack qualifies, not just result-named ones. A recipe
-        // whose only stacks are inputs returns one of those.
-        for (Field field : fields(recipe.getClass())) {
+        // getMethods has no fixed order, so the candidates are sorted before any is called:
+        // by rank, then by name, then by the declaring class to separate the rest.
+        methods.sort(Comparator.comparingInt((Method m) -> resultRank(m.getName()))
+                .thenComparing(Method::getName)
+                .thenComparing(m -> m.getDeclaringClass().getName()));
+        for (Method method : methods) {
+            ItemStack found = asStack(invoke(method, recipe));
+            if (!found.isEmpty()) return found;
+        }
+        // Result-named fields come before all others, nearer classes before their superclasses,
+        // and names break the remaining ties. Any other stack field is still the last resort, so
+        // a recipe whose only stacks are inputs returns one of those.
+        List<Field> fields = fields(type);
+        fields.sort(Comparator.comparingInt((Field f) -> resultRank(f.getName()))
+                .thenComparingInt(f -> distance(type, f.getDeclaringClass()))
+                .thenComparing(Field::getName));
+        for (Field field : fields) {
             ItemStack found = asStack(get(field, recipe));
             if (!found.isEmpty()) return found;
         }
@@ -145,7 +167,25 @@
         if (value instanceof ItemStack stack) return stack;
         // Each call creates a new stack from the template.
         if (value instanceof ItemStackTemplate template) return template.create();
+        // Outputs that may be absent are unwrapped; an empty Optional counts as no stack.
+        if (value instanceof Optional<?> optional) return asStack(optional.orElse(null));
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * How strongly a member name points at the main output, lower being stronger: 0 for exactly
+     * "result" or "output" (optionally after "get"), 1 for other names containing either word,
+     * 2 for those that also carry a side word, and NOT_RESULT for everything else.
+     */
+    private static int resultRank(String memberName) {
+        String name = memberName.toLowerCase(Locale.ROOT);
+        if (!name.contains("result") && !name.contains("output")) return NOT_RESULT;
+        String bare = name.startsWith("get") ? name.substring(3) : name;
+        if (bare.equals("result") || bare.equals("output")) return 0;
+        for (String side : SIDE_WORDS) {
+            if (name.contains(side)) return 2;
+        }
+        return 1;
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -157,6 +197,13 @@
             }
         }
         return out;
+    }
+
+    /** How many superclass steps lead from the recipe's class to the class declaring a field. */
+    private static int distance(Class<?> from, Class<?> to) {
+        int steps = 0;
+        for (Class<?> c = from; c != null && c != to; c = c.getSuperclass()) steps++;
+        return steps;
     }
 
     private static Object get(Field field, Object owner) {
